On Linux and BSD, deleting a photo from the gallery only goes to the Trash when GLib's `gio` tool is installed. On systems without it, such as minimal window-manager setups or some BSDs, the file is deleted permanently even when another common freedesktop trash tool is present. Users then lose photos they expected to be able to restore. The Trash should be used whenever a usual tool for it exists.

Today `moveToTrash` builds exactly one command per OS. On anything that is neither mac nor win, that command is `gio trash <path>`. When `gio` is missing, `ProcessBuilder.start()` throws, the catch block logs a warning, and `deleteRecursively` removes the file for good. The method then returns false, so the gallery shows "Deleted" rather than "Moved to Trash". The freedesktop trash is a shared on-disk spec with several CLIs in common use. Giving up after the first one is the gap. The trash-cli package's `trash-put` is the usual alternative and takes the path as a plain argument, like `gio` does.

I want a list of candidates that are tried in order, with permanent deletion only after all of them fail. I considered turning `command` into a list of lists for every branch. That would touch the mac and win branches only to wrap their single command, and they have no realistic second tool. Instead I keep `command` as the primary and add a nullable `fallback`, which only the Linux/BSD branch sets. The loop then runs over `List.of(command)` or `List.of(command, fallback)`. The existing success test stays the same for each candidate: it finishes within 15 seconds, exits 0, and `!file.exists()`. A timed-out or failed process is still destroyed before the next candidate starts.

Logging needs care. A missing `gio` followed by a working `trash-put` is a normal outcome and should not warn. So I remember the last exception and warn once, after the loop, only if we are about to fall back to deletion. The message text and arguments stay as they are. There is one more case. A tool might remove the file but still exit non-zero. Then there is nothing left for a second tool to trash, so the loop stops when the file no longer exists. `deleteRecursively` then finds nothing and the method returns false, as it does today in that case. In the worst case, Linux now waits for two 15-second timeouts, 30 seconds, before deleting. I accept that, because a hang at that point is rare and the cost of deleting too early is a lost photo.

For example, take Linux with only trash-cli installed and `/home/u/shots/a.png`. Under the present lines, `gio` fails to start, a warning is logged, the file is deleted permanently, and the result is false. Under the new lines, `gio` fails to start, `trash-put /home/u/shots/a.png` exits 0, and the file is gone, so the result is true with no warning. On macOS, the candidate list holds only the osascript command, so the behaviour is the same as now. With neither tool present, both starts throw, one warning carries the `trash-put` exception, and the file is deleted as before.

Tests should pin down a few things. A missing first tool with a working second tool returns true. Both tools missing returns false, logs one warning, and leaves no file behind. mac and win still run a single command. Callers that trash sidecars and panorama folders need no change, since the signature and return meaning stay the same.

@@ -36,6 +36,8 @@
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
         List<String> command;
+        // Tried only if the primary command fails; just the freedesktop trash has a second CLI.
+        List<String> fallback = null;
         if (os.contains("mac")) {
             // The path is passed as argv[0], not spliced into the script, so it needs no quoting.
             // The thrown error makes the exit code non-zero.
@@ -55,21 +57,35 @@
                             + " 'OnlyErrorDialogs', 'SendToRecycleBin') }",
                     path);
         } else {
-            // Linux / BSD: the freedesktop trash, via GLib's CLI.
+            // Linux / BSD: the freedesktop trash, via GLib's CLI. trash-cli's trash-put covers
+            // systems that ship without GLib's tools.
             command = List.of("gio", "trash", path);
+            fallback = List.of("trash-put", path);
         }
 
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Success needs all three things: the process ended within 15 seconds, it exited with
-            // 0, and the file is gone. Anything else falls through to permanent deletion.
-            if (process.waitFor(15, TimeUnit.SECONDS) && process.exitValue() == 0 && !file.exists()) {
-                return true;
+        List<List<String>> candidates = fallback == null ? List.of(command) : List.of(command, fallback);
+        Exception lastError = null;
+        for (List<String> candidate : candidates) {
+            try {
+                Process process = new ProcessBuilder(candidate).redirectErrorStream(true).start();
+                // Success needs all three things: the process ended within 15 seconds, it exited
+                // with 0, and the file is gone. Anything else moves on to the next candidate, and
+                // after the last one falls through to permanent deletion.
+                if (process.waitFor(15, TimeUnit.SECONDS) && process.exitValue() == 0 && !file.exists()) {
+                    return true;
+                }
+                // This kills the process if it is still running after a timeout or failure.
+                process.destroy();
+            } catch (Exception e) {
+                lastError = e;
             }
-            // This kills the process if it is still running after a timeout or failure.
-            process.destroy();
-        } catch (Exception e) {
-            ScreenShotingOverhaul.LOGGER.warn("Couldn't move {} to the {}", file, trashName(), e);
+            if (!file.exists()) {
+                // The tool removed it but reported failure; there is nothing left to trash.
+                break;
+            }
+        }
+        if (lastError != null) {
+            ScreenShotingOverhaul.LOGGER.warn("Couldn't move {} to the {}", file, trashName(), lastError);
         }
 
         // No trash available (headless box, missing CLI): delete it outright rather than keep a file
